When the question analysis screen opens with no cached exams and the device is offline, it shows the progress indicator and sends a request that cannot succeed. Nothing on the screen tells the user that the connection is the problem or offers a way to try again.

In that case, show the existing no-network panel instead of the progress indicator and send no request. Tapping the panel should try again, and so should returning to the screen once a connection is back. When cached exams exist, they should still appear at once and be refreshed as today.

loadData turns the progress view on, reads AnalysisExamCache, and turns progress off only when that cache holds at least one exam. It then calls fetchExams in every case. With a null or empty cache, the progress view therefore stays up when the method ends, and whatever happens next depends on the outcome of the request. On a device with no connection that outcome cannot be a list of exams, yet the screen looks exactly as it does during a normal load.

The means to say something better already exists. showNoNetwork toggles rl_no_network_list, so the layout has a panel for this situation, but loadData never turns to it. What is missing is the decision about when the panel applies and a way for the user to leave it again. I want both in this activity, because loadData is the place that knows whether there is anything cached to show.

The condition has to be narrow. A missing connection alone is not a reason to cover the screen, since cached exams are useful offline. Only when the cache gives nothing and there is also no connection is there nothing to display and nothing worth waiting for. So the check belongs in an else branch of the existing cache test, and the cache-hit path keeps its order: hide progress, refresh the adapter, make the request.

Take a first launch with the device offline, where getExams on the cache returns null. Today progress becomes VISIBLE, the cache test is false, and fetchExams runs with progress still showing. With the new branch, progress goes back to GONE, the panel becomes VISIBLE, and the method returns before fetchExams. Now take a cache of three exams, also offline. Today progress is hidden, the adapter gets the three exams and the request goes out. The new code does the same, and the panel is simply kept GONE.

An alternative is to react in ExamLoadCallback when the request fails. That would also cover a server that is down while the device is online, but it makes the user wait for a failure that is known in advance, and it means changing how the callback and this activity share their work. A timeout on the progress view is another option, but it would blame the network for a response that is merely slow. Asking the platform for the active network is immediate and makes no such claim. A request that fails while the device is connected stays with the callback, as it is now.

For the retry I make the whole panel clickable and have it call loadData. Going through loadData rather than straight to fetchExams matters, because it resets the views and repeats the same decision. If the device is still offline, the panel simply comes back; if it is online, the panel gives way to progress and the request is made. For that to work, loadData has to hide the panel at its start, which also means any other reload cannot leave a stale panel on top of a list.

Many users will meet the panel, leave for the system settings, turn on the connection and come back. Making them tap as well would be a small annoyance, so onRestart reloads when the panel is visible and a connection exists. Both conditions are needed: without the first, every return to a filled list would trigger a new request, and without the second, the reload would only hide the panel and show it again. Switching the connection on from the notification shade probably does not stop the activity, so the tap remains the way out there.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but the manifest still has to be checked, and a missing entry must not crash this screen. So the helper first looks at the permission and reports a connection when it is not granted. In that situation loadData goes on to make the request, which is what it does today. Otherwise the helper answers true only for an active network whose isConnected is true, so a network that is still connecting counts as offline, and a second tap or a return to the screen settles it.

Two comments need attention. The description at the top says that loadData always requests exams, and the one inside loadData says that progress is hidden only when the cache holds an exam. Neither holds once the offline branch exists, so both have to describe the new case.

Tests should pin down the four combinations of empty or filled cache and online or offline, checking the visibility of both views and whether a request is made. Only the empty and offline pair may skip it. Beyond that, a tap on the panel while online should hide it and start a request, a tap while offline should leave it showing, and a restart with the panel hidden should request nothing.

@@ -1,14 +1,20 @@
 /*
  * Lists the exams available for question analysis. onCreate sets up the title bar and the
  * RecyclerView. loadData then fills the adapter from AnalysisExamCache when it has entries, and
- * always requests exams through AnalysisApi with an ExamLoadCallback bound to this activity. The
+ * requests exams through AnalysisApi with an ExamLoadCallback bound to this activity. With no
+ * entries and no connection it shows the no-network panel instead, which reloads on a tap. The
  * exams field is shared with refreshAdapter, which hands it to the adapter. A result for request
  * code 110 or 111 either reloads the list or closes the screen.
  */
 package com.allalix.haofenshu.analysis.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,17 @@
 		initViews();
 	}
 
+	// The user may have left to turn the connection on, so a showing no-network panel is retried
+	// on return without waiting for a tap.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean noNetworkShown = findViewById(R.id.rl_no_network_list).getVisibility() == View.VISIBLE;
+		if (noNetworkShown && isNetworkAvailable()) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -61,19 +78,32 @@
 		adapter = new AnalysisExamAdapter(this);
 		recyclerView.setAdapter(adapter);
 		adapter.setEmptyView(findViewById(R.id.rl_no_data_list));
+		findViewById(R.id.rl_no_network_list).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		loadData();
 	}
 
-	// Shows cached exams first, then refreshes them from the server.
+	// Shows cached exams first, then refreshes them from the server. With nothing cached and no
+	// connection, shows the no-network panel and makes no request.
 	private void loadData() {
-		// Progress is shown before the cache check and hidden only when the cache holds at least
-		// one exam. With a null or empty cache it stays visible while the request is made.
+		showNoNetwork(false);
+		// Progress is shown before the cache check and hidden when the cache holds at least one
+		// exam or the device is offline. With a null or empty cache and a connection it stays
+		// visible while the request is made.
 		showProgress(true);
 		exams = AnalysisExamCache.getInstance().getExams();
 		if (exams != null && exams.size() > 0) {
 			showProgress(false);
 			refreshAdapter();
+		} else if (!isNetworkAvailable()) {
+			showProgress(false);
+			showNoNetwork(true);
+			return;
 		}
 		// Runs even after a cache hit, so cached exams appear at once and the callback can replace
 		// them.
@@ -107,6 +137,18 @@
 		findViewById(R.id.rl_progress_list).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	// Without the permission to read the network state the device counts as connected, so the
+	// request is made and decides the outcome.
+	private boolean isNetworkAvailable() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
 	private void showNoNetwork(boolean show) {
 		findViewById(R.id.rl_no_network_list).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
